Looking up a tile that is not in the file is an ordinary event, since a map view can ask for tiles outside the stored area. Today both keyed lookups treat it as an error and print a stack trace before returning null, which buries real faults. When a read does fail, the cursor stays open, and the one-shot lookup also leaves its database open. A missing tile should quietly give null, real failures should still be printed and give null, and every read, including the full-table scan, should release what it opened however it ends. Tiles found stay the same.

I start with what a missing tile does today. Both keyed lookups check cursor.count, set result to null when nothing matches, close the cursor, and then execute return result!!. The double bang turns the perfectly good null into a NullPointerException, the catch below prints it, and only then does the method return null. The caller gets the right answer, but by way of an exception that describes no fault at all.

That matters because a miss is normal for this kind of file. A tile set covers some area at some zoom levels, and a map view probably asks for tiles past the edge whenever the user pans. Each such request costs a thrown exception and a printed trace. A trace from a damaged file or a failed query then sits among many that mean nothing, and nobody reading the output can easily tell them apart.

The second weakness is in the cleanup. In both lookups cursor.close() is a plain statement after the read, so anything thrown between the query and that line skips it. In the one-shot lookup database!!.close() comes later still, so a throwing query or read leaves the database handle open as well. The program creates a new MbTilesDataBase for each call of the one-shot lookup in several places, so a file that keeps failing can pile up open handles, one per request.

The full-table scan has the same gap in a smaller form. It closes its cursor after the loop, and there is no catch, so a failing row sends the exception straight to the caller with the cursor still open. Its contract is to let failures out, and I want to keep that; only the cursor needs to be closed on the way.

The two keyed lookups hold the same query, the same columns and the same blob handling, written twice. What truly differs is who owns the database handle afterwards. I therefore put the query and the reading into one private function, findTile, and leave each public method with its own decision about the handle. Fixing the bang and the cleanup separately in each copy would work too, but it would leave two places to keep in step for a rule that ought to be identical.

findTile takes the open database and the same three arguments, in the order column, row, zoom, that the selection already expects. It runs the query and wraps the cursor in use from the standard library, which closes it whether the block returns or throws. Inside, moveToFirst answers the only question that counts: if there is a row, its blob becomes a ByteArrayInputStream, otherwise the result is null. The calls to columnNames, count and the trailing moveToNext contribute nothing to that answer, so they have no place in it.

The stream stays valid after the cursor closes, because getBlob hands back a byte array and the stream reads from that array, not from the cursor. Closing early is therefore safe, just as it is today, where the cursor is already closed before the stream is returned.

For the one-shot lookup I wrap the handle in use as well, inside the existing try. I prefer this to a finally block after the catch, because an exception from close itself would escape from such a finally, whereas now it ends up in the catch and gives null. Keeping use inside the try preserves that. If the database never opened, database!! still throws there, and the catch still prints it and returns null, which is right: a file that cannot be opened is a real failure.

There is one consequence to accept. After a query that fails, the one-shot lookup currently leaves its handle open, so a second call on the same instance could in theory try again. From now on the handle is closed after a failure just as it is after a success, and a second call returns null. That fits the method's purpose, and the callers I know of build a fresh instance for each call, so I do not expect anyone to rely on the retry.

Take a file with one tile at column 3, row 5, zoom 4. Asking for 3, 5, 4 gives a stream over that tile's bytes both under the present lines and the new ones. Asking for 9, 9, 4 currently finds a count of 0, sets result to null, closes the cursor, throws at result!!, prints the trace and returns null. With findTile, moveToFirst returns false, the block yields null, the cursor closes, and null comes back with nothing printed.

Now suppose the row for 3, 5, 4 exists but its tile data is NULL. getBlob returns null, and constructing ByteArrayInputStream from it throws. Today that jumps past cursor.close(), and in the one-shot lookup past database!!.close() too, before the catch prints and returns null. In the new form the cursor closes first, then the one-shot method closes its database, and the same catch prints and returns null. The asset lookup closes only the cursor, so its handle remains usable for the next request.

In the scan I also use the cursor through use, and let moveToNext drive the loop. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and on an empty table it returns false at once and data stays null. That makes the count check and the explicit moveToFirst unnecessary. The rows are still logged one by one and the last blob still wins, so with three rows the third is returned. A null handle still throws, as the comment there says.

A test should build a small file with a known tile and check four things: the stored bytes come back from both lookups, a missing tile gives null with nothing printed, the asset lookup still finds the stored tile after a miss, and a row with NULL data gives null with a trace. For the one-shot lookup it is also worth checking that the database is closed after a failing query, for instance against a file without a tiles table. For the scan, an empty table and one with several rows cover the reshaped loop.

@@ -2,8 +2,9 @@
  * Reads tile image blobs from an SQLite tile file that is opened read-only at construction, and
  * wraps each blob in an in-memory stream. If opening fails, the handle stays null. The keyed
  * lookups bind column, row and zoom in that order. One of them closes the handle after its query,
- * so an instance serves it once; the other keeps the handle open for repeated calls. The
- * no-argument method scans the whole table.
+ * so an instance serves it once; the other keeps the handle open for repeated calls. For both, a
+ * tile that is not in the table gives null quietly, while a failure is printed and gives null.
+ * The no-argument method scans the whole table. Cursors are closed even when a read fails.
  */
 package in_s.plyask.tca.database
 
@@ -40,25 +41,9 @@
     fun getTileFromDataBase(xyz: Array<out String?>): InputStream? {
 
         try {
-            val cursor = database!!.query(
-                TABLE_TILES,
-                arrayOf<String?>(COL_TILES_TILE_DATA),
-                "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?",
-                xyz, null, null, null
-            )
-            cursor.columnNames
-            val result: InputStream?
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result = ByteArrayInputStream(cursor.getBlob(0))
-                cursor.moveToNext()
-            } else result = null
-            cursor.close()
-            // Closes the shared handle, so later lookups on this instance fail inside query and
-            // return null.
-            database!!.close()
-            // On a miss, result is null, so the !! throws and the catch returns null.
-            return result!!
+            // Closes the shared handle even when the lookup fails, so later lookups on this
+            // instance fail inside query and return null.
+            return database!!.use { db -> findTile(db, xyz) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -69,26 +54,30 @@
     fun getTileFromDataBaseAsset(xyz: Array<String>): InputStream? {
 
         try {
-            val cursor = database!!.query(
-                TABLE_TILES,
-                arrayOf<String?>(COL_TILES_TILE_DATA),
-                "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?",
-                xyz, null, null, null
-            )
-            cursor.columnNames
-            val result: InputStream?
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result = ByteArrayInputStream(cursor.getBlob(0))
-                cursor.moveToNext()
-            } else result = null
-            cursor.close()
-            // A miss returns null the same way, through the thrown exception and the catch, and
-            // the handle stays open for the next call.
-            return result!!
+            // Only the cursor is closed; the handle stays open for the next call.
+            return findTile(database!!, xyz)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    // Reads the blob of the tile at the given column, row and zoom, or gives null when the table
+    // has no such tile. Failures are thrown, and the caller decides what happens to the handle.
+    private fun findTile(db: SQLiteDatabase, xyz: Array<out String?>): InputStream? {
+
+        return db.query(
+            TABLE_TILES,
+            arrayOf<String?>(COL_TILES_TILE_DATA),
+            "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?",
+            xyz, null, null, null
+        ).use { cursor ->
+            // The blob is copied into the stream's array, so it outlives the cursor.
+            if (cursor.moveToFirst()) {
+                ByteArrayInputStream(cursor.getBlob(0))
+            } else {
+                null
+            }
         }
     }
 
@@ -100,22 +89,16 @@
         var data: InputStream? = null
         // Columns come in table order and are read as zoom, column, row and data. There is no
         // catch here, so a null handle throws.
-        val cursor = database!!.query(TABLE_TILES, null, null, null, null, null, null)
-        cursor.columnNames
-
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+        database!!.query(TABLE_TILES, null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 Log.d(
                     "MainFragment", cursor.getString(0) + " - " + cursor.getString(1) +
                             " - " + cursor.getString(2)
                 )
                 // Each row overwrites data, so with three rows only the third blob is returned.
                 data = ByteArrayInputStream(cursor.getBlob(3))
-                cursor.moveToNext()
             }
         }
-        cursor.close()
 
         return data
     }
